The finance list can show the same forum entry twice, and it can lose entries. When a further page contains an entry that is already listed, that entry is added again. And when one entry in a response lacks a field the list needs, every entry after it is dropped, so the user sees a short list with no explanation. Loading more should bring in only entries that are not listed yet, and an unreadable entry should cost only itself. A refresh must still show the newest page in full, and server error messages must behave as they do now.

parseForumList walks the data array of a successful response, turns each item into a HashMap and adds it to the list it was given. Nothing in that loop looks at what is already there. The tid is read first and stored in the row, but it is never compared with anything, so a repeated entry becomes a second row without any complaint.

Repeats are easy to come by. The page field is a zero-based number sent as pager, and higher pages append to dataList. If the server cuts its pages by position in a newest-first list, which is probably so, a single new entry posted between two loads pushes everything down by one. The last entry of the page the user has read then turns up again as the first entry of the next.

Take dataList holding tids 52, 51 and 50 while page is 1, with a response carrying 50, 49 and 48. The present loop adds all three, so once they are appended the user reads 52, 51, 50, 50, 49, 48. With the new check, 50 is recognised and only 49 and 48 go into the list, which gives five distinct rows in the order the server sent them.

The second weakness sits in the same loop. All the reads of an item happen inside one try that surrounds the whole method body, and the catch only logs and falls through to the return. The first item with a missing field therefore ends the loop, and the comment in the catch says as much: the rows added before the error are returned. Whatever follows the bad item is never looked at.

For an example, take sortId 4 and three items with tids 30, 31 and 32, where the middle one has no investid. Today 30 is added, the read of investid throws, and the list comes back with 30 alone, although 32 is perfectly good. Under the new code 31 is logged and skipped and the loop goes on, so the result is 30 and 32.

Both faults come down to the loop treating the response as one block, so I want to solve them together by making the single entry the unit of work. Reading one item moves into its own method that either returns a complete row or throws JSONException. The loop catches that per item, and only a complete row is compared with the known tids and added. The field rules stay exactly as they are, including Finanid coming from investid for sortId 4 and no such key for 5 and 6.

I considered reading the optional-looking fields leniently, so that an item without Finanid would still produce a row. I decide against it. Such a row would differ from what dataList promises for sortId 3 and 4, and the adapter or a click handler probably relies on that key. Today an incomplete item never becomes a row, and I keep that; what changes is only the fate of its neighbours.

The comparison needs two sources. The list passed in must be checked, because a single response could repeat a tid within itself. On a higher page dataList must be checked as well, since the load task, which hands its results list to parseForumList and takes the returned list back, may well pass a fresh one. If it passes dataList itself, the same tids are merely collected twice, which is harmless.

Page 0 is the case that could go badly wrong. A refresh replaces dataList, and most of what it brings back is normally already on screen. If I compared against dataList there too, the refreshed list would hold only the brand-new entries and everything else would vanish. So dataList is consulted only when page is greater than 0, and a comment beside the condition says why.

When a tid repeats, the row that came first stays and the later copy is ignored. I could instead overwrite the earlier row with the newer subject and dateline, but that would alter rows the user has already scrolled past during an operation meant to extend the list. A refresh is the natural moment to pick up changed titles. The tid is also recorded only after an item has been read in full, so an unreadable copy does not shut out a good one later in the same response.

Gathering the tids into a HashSet once per response seems right to me, rather than scanning dataList for every new item. Boxed integers compare by value there, and the set's add method reports whether the tid was new, so one call does both the check and the bookkeeping. Collecting again on each page costs a single walk over the rows, which is small next to a network request, and it avoids a separate field that would have to be kept in step with dataList.

The outer try and its broad catch stay, because a response without a readable errorcode or data array still has to be survived. Their meaning narrows, though: once item errors are handled inside the loop, a JSON error reaching the outer catch comes from the response envelope, and no rows have been added by then. The comment there has to say that. The comments on page, sortId and dataList need the same care. The branch for a nonzero errorcode is left alone, along with its message and its switching off of pull-up loading.

A caller can notice one thing. A higher page made up entirely of known entries now returns a fresh list with nothing in it, where it used to return the repeats. The signature and the returned object are unchanged, so the load task's call still works, but it has to be checked whether that task reads an empty or short result as the end of the list. It is also worth confirming that it parses on the main thread, since dataList is now read during parsing.

Tests should pin down the overlap case at page 1 with both a fresh list and dataList as the argument, and the same response at page 0, where every entry must come through. A repeated tid within one response should give one row. An item lacking a field should be tried first, in the middle and last, for sortId 3 and 4, and an item without Finanid must still be accepted for sortId 5. A response with no data array should leave the given list as it was.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinanceListFragment extends Fragment implements PullRefreshListener{
@@ -69,7 +71,8 @@
 	int forumId;
 	/**
 	 * Zero-based page sent as pager. Page 0 replaces dataList and records the refresh time; higher
-	 * pages append.
+	 * pages append the entries that are not listed yet. parseForumList reads it to tell the two
+	 * cases apart.
 	 */
 	int page;
 	/**
@@ -80,13 +83,14 @@
 	public static boolean refreshing = true;
 	/**
 	 * The selected tab: 3 to 6 for the first to fourth tab, starting on the first. It goes into
-	 * the request and the refresh-time key, and it picks the field that parseForumList stores as
+	 * the request and the refresh-time key, and it picks the field that parseForumRow stores as
 	 * Finanid.
 	 */
 	int sortId = 3;
 	/**
 	 * Rows for the adapter. Each row is a HashMap with tid, dateline, subject and nid, plus
-	 * Finanid when sortId is 3 or 4.
+	 * Finanid when sortId is 3 or 4. The tid identifies an entry: parseForumList leaves out an
+	 * entry of a higher page whose tid is already in here.
 	 */
 	ArrayList dataList;
 	SlidingMenu slidingMenu;
@@ -220,30 +224,31 @@
 			}
 		}
 	}
-	// Adds the entries of a forum list response to the given list
+	/**
+	 * Adds the entries of a forum list response to the given list. An entry whose tid is already
+	 * in that list is left out, and on a higher page so is one that dataList already holds. An
+	 * entry that cannot be read is skipped without affecting the others.
+	 */
 	public ArrayList parseForumList(JSONObject jsonObj, ArrayList list) {
 		try {
-			// errorcode 0 means success, and each data item becomes a map. With sortId 3, Finanid
-			// is read from Finanid. With 4, it is read from investid. With 5 or 6, no Finanid key
-			// is stored.
+			// errorcode 0 means success, and each readable data item becomes a map.
 			if (jsonObj.getInt("errorcode")==0) {
 				JSONArray jsonArr=jsonObj.getJSONArray("data");
+				HashSet<Object> knownTids = collectTids(list);
+				// Page 0 replaces dataList, so the old rows must not hold back the new ones.
+				if (page > 0) {
+					knownTids.addAll(collectTids(dataList));
+				}
 				for (int i = 0; i < jsonArr.length(); i++) {
-					int tid = jsonArr.getJSONObject(i).getInt("tid");
-					String dateline = jsonArr.getJSONObject(i).getString("dateline");
-					String subject = jsonArr.getJSONObject(i).getString("subject");
-					HashMap<String, Object> map = new HashMap<String, Object>();
-			        map.put("tid", tid);
-			        map.put("dateline", dateline);
-			        map.put("subject", subject);
-			        map.put("nid", 0);
-			        if (sortId==3) {
-						map.put("Finanid", jsonArr.getJSONObject(i).getString("Finanid"));
-					}else if (sortId==4) {
-						map.put("Finanid", jsonArr.getJSONObject(i).getString("investid"));
+					try {
+						HashMap<String, Object> map = parseForumRow(jsonArr.getJSONObject(i));
+						// add returns false for a tid that is already known.
+						if (knownTids.add(map.get("tid"))) {
+							list.add(map);
+						}
+					} catch (JSONException exception) {
+						Log.e("Exception", "Skipped entry " + i + ": " + exception.getMessage());
 					}
-			        
-					list.add(map);
 				}
 				// Returns the same list it was given, now extended.
 				return list;
@@ -256,10 +261,41 @@
 				listView.setPullLoadEnable(false);
 			}
 		} catch (Exception exception) {
-			// A JSON error is logged and the rows added before it are still returned.
+			// A JSON error outside the single entries is logged, and the list is returned without
+			// new rows.
 			Log.e("Exception", exception.getMessage().toString());
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the row for one data item. With sortId 3, Finanid is read from Finanid. With 4, it is
+	 * read from investid. With 5 or 6, no Finanid key is stored. A missing field throws, so a row
+	 * is either complete or not built at all.
+	 */
+	private HashMap<String, Object> parseForumRow(JSONObject item) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("tid", item.getInt("tid"));
+		map.put("dateline", item.getString("dateline"));
+		map.put("subject", item.getString("subject"));
+		map.put("nid", 0);
+		if (sortId==3) {
+			map.put("Finanid", item.getString("Finanid"));
+		}else if (sortId==4) {
+			map.put("Finanid", item.getString("investid"));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the tids of the given rows, which must be maps as described at dataList.
+	 */
+	private HashSet<Object> collectTids(ArrayList rows) {
+		HashSet<Object> tids = new HashSet<Object>();
+		for (Object row : rows) {
+			tids.add(((HashMap<?, ?>) row).get("tid"));
+		}
+		return tids;
 	}
 
 	// Called when the listview needs to be refresh
